The rotate tool only understands one finger dragged around the view center, and it mishandles a second finger. A second finger is ignored while both are down. If the first finger then lifts, the remaining finger is taken as the original one, and with the full-turn range the rotate action uses, the image jumps to that finger's angle without anything having moved. The tool should also accept a two-finger twist, which is how people expect to rotate a photo. Fingers joining or leaving mid-gesture must never make the angle jump.

Today onTouchEvent switches on event.getAction() and measures everything from getTouchAngle. That method uses event.getX() and event.getY(), which always read pointer index 0, and turns that point into an angle around centerX and centerY. ACTION_DOWN records startAngle and startTouchAngle as baselines. ACTION_MOVE adds the finger's turn since then to startAngle. ACTION_UP and ACTION_CANCEL end the gesture.

The raw action value carries the pointer index in its upper bits for pointer events. A second finger coming down produces ACTION_POINTER_DOWN with index 1. That value matches no case, so the second finger is silently ignored. The same happens when a finger lifts while another stays down, because ACTION_POINTER_UP is not a case either.

The ignored lift is where it goes wrong. If the first finger lifts, the remaining finger becomes pointer index 0. The next ACTION_MOVE then computes getTouchAngle from a different finger but compares it to the old startTouchAngle.

Take a view centered at (200, 200). The first finger goes down at (300, 200), so startTouchAngle is 0 and startAngle is 0. A second finger rests at (200, 300), and then the first finger lifts. At the next move the remaining finger is at (200, 300): dx is 0 and dy is -100, so the touch angle is -pi/2, about -1.5708. currentTouchAngle comes out as -1.5708. The rotate action sets the range to 360, which makes maxAngle infinite, so this is in range. rotateTo receives about 90 degrees and the image turns a quarter turn although no finger moved. With a narrow range the same value would fall outside and merely reset the baselines, but the rotate tool is configured with the full turn.

The fix and the feature share one root. The angle being measured has to depend on which fingers are actually down. The baselines have to be retaken whenever that set changes.

I switch on event.getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. Both cases retake the baselines: startAngle becomes currentAngle, and startTouchAngle becomes the gesture angle of the fingers that remain. The image therefore keeps its angle, and only later turning moves it.

The one subtlety is ACTION_POINTER_UP. The lifting finger is still part of that event, so the helper that picks fingers takes an index to skip, and I pass event.getActionIndex(). ACTION_DOWN and ACTION_MOVE pass -1. ACTION_UP with the masked action is only the last finger leaving, so ending the gesture there stays correct. The comment there now says so instead of "Both end the gesture".

For two or more fingers, the gesture angle is the direction of the line from the first remaining pointer index to the second. Pointer order is stable while the set of fingers is unchanged. When the set changes, the baselines are retaken, so a flip in which finger counts as first can never cause a jump. With exactly one finger, the angle stays the old angle around the view center, so the existing one-finger behavior is unchanged. A third finger joining does not alter which two are used. It only triggers a baseline reset, which is harmless.

I considered keeping getTouchAngle and adding a separate twist path with its own baselines and range check. That would duplicate the out-of-range logic in ACTION_MOVE and its deliberate choice to move the baselines instead of clamping. Instead I split the arithmetic in two. getAngle(dx, dy) holds the atan and quadrant correction exactly as today. getGestureAngle decides which vector to feed it. ACTION_MOVE then treats both modes the same: offset from the baselines, the same range test, the same rotateTo call.

I also considered reading pointers by id rather than by index. Since every change in the finger set resets the baselines, indices are enough and the code stays short.

The sign convention has to match the one-finger case. There, dy is centerY minus the touch y, so counterclockwise on screen is positive. For the twist I use dx as x(second) minus x(first), and dy as y(first) minus y(second). Screen y is flipped the same way, so a counterclockwise twist also increases the internal angle and turns the axes the same way a counterclockwise drag does.

Here is an example with the new lines. The first finger is at (100, 200) and the second at (300, 200). The vector is (200, 0), so the angle is 0 and that becomes the baseline. The second finger then moves to about (241.4, 58.6) while the first stays put. Now dx is 141.4 and dy is 200 - 58.6 = 141.4, giving pi/4, about 0.785. currentTouchAngle is 0.785, and rotateTo gets about -45 degrees. The listener sees the same kind of value a counterclockwise one-finger drag of 45 degrees would produce.

Replaying the earlier lift example under the new lines gives a different result. At ACTION_POINTER_UP, index 0 is skipped, so the baseline becomes the remaining finger's angle around the center, -1.5708, with startAngle 0. The next move at the same spot gives currentTouchAngle 0, so nothing turns.

For edge cases, two fingers on the same point give dx 0 and dy 0. getAngle already maps dx == 0 with dy >= 0 to pi/2, so there is no NaN. After skipIndex is left out, every handled event still has at least one finger: ACTION_POINTER_UP always has two or more pointers, and the other cases pass -1. So the first chosen index is always valid.

The crossing at ±pi still behaves as before in both modes: a jump of 2pi, which the infinite range accepts and which renders the same. I leave it alone because it is not what this change is about.

getActionMasked and getActionIndex belong to the MotionEvent class the file already uses. The listener contract is untouched: onRotateStart only on the first finger, onRotateEnd on the last finger up or a cancel, and onRotateChanged with the same degree values and sign. So setAngle, setAngleRange and setListener callers see no difference.

The class header and the comment on startAngle and startTouchAngle currently say the baselines are set only at press. I update both to mention retaking them when fingers join or leave, and the ACTION_MOVE comments now speak of the gesture rather than "the finger".

A test should cover four cases. Lifting the first of two fingers must not change currentAngle. A second finger joining must not change it either. A pure two-finger twist of 45 degrees counterclockwise must report about -45 degrees. A single-finger drag must still report what it does today.

@@ -1,9 +1,11 @@
 /*
- * Draws a dashed overlay for the rotate tool and turns a one-finger circular drag around the view
- * center into a rotation angle. Angles are kept inside in radians, with the opposite sign of the
+ * Draws a dashed overlay for the rotate tool and turns touches into a rotation angle: one finger
+ * dragged in a circle around the view center, or two fingers twisted, where the angle follows the
+ * line between them. Angles are kept inside in radians, with the opposite sign of the
  * degree value reported to RotateStateListener. rotateTo is the one place that updates
  * currentAngle, notifies the listener and repaints. A drag is measured from baselines set at
- * press, and setAngleRange sets the allowed span.
+ * press and taken again whenever a finger joins or leaves, so the image never jumps when the
+ * fingers change, and setAngleRange sets the allowed span.
  */
 package com.tencent.camera.PhotoEditor.actions;
 
@@ -31,8 +33,9 @@
    */
   private float currentAngle;
   /**
-   * These hold the angle and the finger angle at press. Moves are measured as offsets from them,
-   * and both are reset when a move leaves the range.
+   * These hold the angle and the gesture angle from when the baselines were last taken: at press
+   * and whenever a finger joins or leaves. Moves are measured as offsets from them, and both are
+   * reset when a move leaves the range.
    */
   private float startAngle;
   private float startTouchAngle;
@@ -128,12 +131,48 @@
     }
   }
 
-  // Angle in radians of the touch point around the view center.
-  private float getTouchAngle(MotionEvent event)
-  {
-    float dx = event.getX() - this.centerX;
-    // Screen y grows downward, so it is flipped to make counterclockwise angles positive.
-    float dy = this.centerY - event.getY();
+  /**
+   * Angle in radians that the gesture is measured by. With one finger down it is the angle of that
+   * finger around the view center. With two or more it is the angle of the line from the first
+   * finger to the second, so twisting both fingers turns the image wherever they are placed.
+   * skipIndex names a pointer that is leaving and must not count, or is -1.
+   */
+  private float getGestureAngle(MotionEvent event, int skipIndex)
+  {
+    int first = -1;
+    int second = -1;
+    for (int i = 0; i < event.getPointerCount(); i++)
+    {
+      if (i == skipIndex)
+        continue;
+      if (first < 0)
+        first = i;
+      else
+      {
+        second = i;
+        break;
+      }
+    }
+    // Every event handled here keeps at least one finger once skipIndex is left out. Screen y
+    // grows downward, so it is flipped to make counterclockwise angles positive in both cases.
+    if (second < 0)
+      return getAngle(event.getX(first) - this.centerX, this.centerY - event.getY(first));
+    return getAngle(event.getX(second) - event.getX(first), event.getY(first) - event.getY(second));
+  }
+
+  /**
+   * Takes the current angle and the gesture angle of the fingers that stay down as the new
+   * baselines, so that later moves turn the image from where it is now.
+   */
+  private void resetBaselines(MotionEvent event, int skipIndex)
+  {
+    this.startAngle = this.currentAngle;
+    this.startTouchAngle = getGestureAngle(event, skipIndex);
+  }
+
+  // Angle in radians of the vector (dx, dy), where dy already points up.
+  private float getAngle(float dx, float dy)
+  {
     float angle;
     if (dx == 0.0F)
       if (dy >= 0.0F)
@@ -156,21 +195,32 @@
   {
     super.onTouchEvent(event);
     if (isEnabled())
-      switch (event.getAction())
+      // The masked action is used so that extra fingers arrive as their own cases instead of
+      // carrying a pointer index that matches nothing.
+      switch (event.getActionMasked())
       {
       // Baselines are recorded so the drag is measured from where it began.
       case MotionEvent.ACTION_DOWN:
-        this.startAngle = this.currentAngle;
-        this.startTouchAngle = getTouchAngle(event);
+        resetBaselines(event, -1);
         if (this.listener != null)
           this.listener.onRotateStart();
         break;
+      // A finger joining or leaving changes what the gesture angle is measured from, so the
+      // baselines are taken again from the fingers that stay down. The image keeps its angle and
+      // only later turning moves it.
+      case MotionEvent.ACTION_POINTER_DOWN:
+        resetBaselines(event, -1);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifting finger is still part of this event, so it is left out by its index.
+        resetBaselines(event, event.getActionIndex());
+        break;
       case MotionEvent.ACTION_MOVE:
-        float touchAngle = getTouchAngle(event);
-        // Angle at press plus how far the finger has turned since then, in radians.
+        float touchAngle = getGestureAngle(event, -1);
+        // Angle at the last baselines plus how far the gesture has turned since then, in radians.
         float currentTouchAngle = touchAngle - this.startTouchAngle + this.startAngle;
         // When a move goes out of range, the angle stays put and the baselines move to the current
-        // finger. Turning back then rotates again at once, without first undoing the overshoot.
+        // fingers. Turning back then rotates again at once, without first undoing the overshoot.
         if ((currentTouchAngle > this.maxAngle) || (currentTouchAngle < this.minAngle))
         {
           this.startAngle = this.currentAngle;
@@ -183,7 +233,7 @@
           rotateTo(-currentTouchAngle * 57.295776F, true);
         }
         break;
-      // Both end the gesture.
+      // The last finger lifting or a cancel ends the gesture.
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (this.listener != null)
